A card keeps every distance and its step count as text, in the comma-decimal form the stored data uses (a station distance reads like "420,0"). Each screen that needs a number has to convert the text itself. Some do this with comma handling and some without, so the same card can work on one screen and fail with a number-format error on another. The card should read and write these values as numbers in one consistent way. A missing value should be distinguishable from zero. The stored text, and what the existing accessors return, must not change.

Today the card is a plain data holder. Six measurements are declared as Strings: station_distance, meter_distance, km_distance, round_km_distance, partial_meter_distance and partial_steps. Each has a getter that returns the stored text and a setter that stores whatever it is given. The field comment says outright that nothing in the class parses or recomputes these values. The header comment also says that fields go only through plain accessors with no conversions. So every conversion to a number happens somewhere else.

Callers already do this conversion, and they do it in two ways. One caller turns the station distance into a float with a bare Float.parseFloat. Another first replaces the comma with a dot. The test data stores the station distance as "420,0". With that value the comma-replacing path gets 420.0, while the bare parse throws NumberFormatException. The weakness is in this class: it holds a value that nobody can use as a number without knowing its hidden format, and it leaves every reader to rediscover that format.

I want the card to expose each measurement as a number next to the existing text accessors. I don't want to change the field types. The fields are what Sugar persists. Turning them into floats would change the stored columns and would break every caller that calls getStation_distance and expects a String it can pass to replace. So the String getters and setters stay exactly as they are, and the numeric accessors sit beside them. I name them in the class's own underscore style, for example getStation_distance_value and setStation_distance_value. Sugar maps declared fields, not methods, so extra methods and static helpers add no columns.

The conversion itself goes into one private static helper that every distance getter shares. It trims the text, replaces the comma with a dot, as the careful caller already does, and parses the result as a float. I considered supporting grouping separators such as "1.234,5". The existing data and callers show no sign of them, though, and guessing between Italian and English grouping would turn a malformed value into a wrong number. So "1,234.5" becomes "1.234.5" and is rejected, which is better than silently reading 1.2345.

Missing values need a decision. Today a null distance makes the comma-replacing caller throw NullPointerException. An empty string makes either caller throw NumberFormatException. For the numeric view I return Float.NaN for null or blank text. That keeps "not recorded" separate from a genuine zero distance, and a caller can test it with Float.isNaN. Text that is present but is not a number is a data error. For that I throw NumberFormatException, with a message that names the field and quotes the raw value, so the bad card can be found from the message alone.

partial_steps is a count, not a distance, so it gets its own small helper that parses an int after trimming. The natural "missing" marker for an int is -1, because a real step count is never negative. A blank or null value gives -1, and anything unparsable throws NumberFormatException naming partial_steps. The matching setter stores String.valueOf of the count, and stores null for a negative count, so -1 round-trips to "missing".

The numeric setters need a writing format. I write the text form the stored cards already use, which is the comma as decimal separator. I take Float.toString and swap the dot for a comma, so 420.0f becomes "420,0", exactly what the test data holds. Float.toString always produces enough digits to identify the float uniquely. The reading helper undoes the swap, so a value written through a numeric setter reads back as the same float. Exponent forms such as "1,0E7" also survive, because after the comma becomes a dot Float.parseFloat accepts "1.0E7". Float.NaN passed to a setter clears the field to null, which mirrors what the getter reports for a missing value.

Here is a worked example. A card with station_distance "420,0" today gives "420,0" from getStation_distance, and that stays the same. getStation_distance_value gives 420.0f. The bare-parse caller can later switch to it without the comma trap, but that change belongs to that caller. A card with meter_distance " 12,5 " gives 12.5f. A card whose km_distance was never set gives Float.NaN instead of an exception. A card with km_distance "abc" throws NumberFormatException with the message "Invalid km_distance: 'abc'".

The setter runs the other way. setRound_km_distance_value(3.0f) stores "3,0", getRound_km_distance then returns "3,0", and getRound_km_distance_value returns 3.0f. setPartial_steps_value(1200) stores "1200" and getPartial_steps_value returns 1200. setPartial_steps_value(-1) stores null, getPartial_steps then returns null, and getPartial_steps_value returns -1.

Placement follows the file's layout. The helpers go right after the field declarations, ahead of the getter section. The numeric getters for meter, km, round km, partial meter and steps go directly after getPartial_steps, and the station one goes after getStation_distance. The setters mirror this after setPartial_steps and setStation_distance. That keeps each numeric accessor near its text counterpart without breaking up the existing run of plain accessors.

Two comments become false once this exists, and I rewrite both. The header comment claims fields are handled only through plain accessors with no conversions. It now has to say that the text accessors stay plain while numeric accessors convert distances and steps. The field comment claims nothing here parses the values, so it now has to describe the comma-decimal reading and the missing-value markers. toString is unaffected and keeps printing the raw text, and the Type enum is untouched.

Some edge cases need care. Float.parseFloat also accepts "NaN" and "Infinity". I let those through unchanged rather than adding special rejection, since such text would only appear if someone stored it deliberately. Negative distances parse normally. A stored value with a trailing "f" or "d" would also parse under Java's rules, and I accept that because the Java parser already defines it. Danger, coordinates and the ut_type fields are already numeric and need nothing.

A test should pin down several things: that "420,0" and "420.0" both read as 420.0f; that null and whitespace-only text give NaN for a distance and -1 for steps; that malformed text throws NumberFormatException whose message names the field; and that setting a float and reading it back returns the same float. It should also confirm that the stored text after setStation_distance_value(420.0f) equals "420,0", matching the format the existing test fixture uses.

@@ -1,8 +1,10 @@
 /*
  * Sugar-persisted description of one route card: its id, type code, name, nearby metro station,
- * several distances kept as text, a danger level, coordinates and three ut_type counters. Fields
- * are read and written only through plain accessors, with no checks or conversions. The nested
- * Type enum translates between short card codes and named constants in both directions.
+ * several distances kept as text, a danger level, coordinates and three ut_type counters. The
+ * plain accessors store and return every field unchanged. Alongside them, numeric accessors
+ * (the *_value getters and setters) read and write the distances and the step count as numbers,
+ * using the comma-decimal text form the stored cards use, so callers need not convert by hand.
+ * The nested Type enum translates between short card codes and named constants in both directions.
  * Type.toString and Type.parse undo each other for all seven constants, while parse maps any
  * unknown code to Start.
  */
@@ -27,8 +29,10 @@
     private String card_name;
     private String metro_station;
     /**
-     * Every distance and the step count are Strings, so their number format is whatever the caller
-     * stored; nothing here parses or recomputes them.
+     * Every distance and the step count are Strings, stored in whatever text the caller gave; the
+     * plain getters return that text untouched. The *_value accessors read distances with either a
+     * comma or a dot as decimal separator ("420,0" gives 420.0), report a missing or blank distance
+     * as Float.NaN and a missing step count as -1, and write numbers back with a comma separator.
      */
     private String station_distance;
     private String meter_distance;
@@ -50,6 +54,57 @@
     private int ut_type_2;
     private int ut_type_3;
 
+    /**
+     * Reads a distance kept as text, accepting the comma as decimal separator as the stored cards
+     * do. Surrounding blanks are ignored. A missing or blank value gives Float.NaN, so callers can
+     * tell "not recorded" apart from a real zero; any other text that is not a number raises
+     * NumberFormatException naming the field. Grouping separators are not supported.
+     */
+    private static float parseDistance(String field, String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + ": '" + raw + "'");
+        }
+    }
+
+    /**
+     * Writes a distance in the text form the stored cards use, with a comma as decimal separator,
+     * so that parseDistance reads back the same float. Float.NaN clears the value to null.
+     */
+    private static String formatDistance(float value) {
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return String.valueOf(value).replace('.', ',');
+    }
+
+    /**
+     * Reads the step count kept as text. A missing or blank value gives -1; any other text that
+     * is not a whole number raises NumberFormatException naming the field.
+     */
+    private static int parseSteps(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid partial_steps: '" + raw + "'");
+        }
+    }
+
     /*Getter*/
 
     public String getCard_id() {
@@ -84,6 +139,41 @@
         return partial_steps;
     }
 
+    /**
+     * meter_distance as a number; Float.NaN when it is missing or blank.
+     */
+    public float getMeter_distance_value() {
+        return parseDistance("meter_distance", meter_distance);
+    }
+
+    /**
+     * km_distance as a number; Float.NaN when it is missing or blank.
+     */
+    public float getKm_distance_value() {
+        return parseDistance("km_distance", km_distance);
+    }
+
+    /**
+     * round_km_distance as a number; Float.NaN when it is missing or blank.
+     */
+    public float getRound_km_distance_value() {
+        return parseDistance("round_km_distance", round_km_distance);
+    }
+
+    /**
+     * partial_meter_distance as a number; Float.NaN when it is missing or blank.
+     */
+    public float getPartial_meter_distance_value() {
+        return parseDistance("partial_meter_distance", partial_meter_distance);
+    }
+
+    /**
+     * partial_steps as a whole number; -1 when it is missing or blank.
+     */
+    public int getPartial_steps_value() {
+        return parseSteps(partial_steps);
+    }
+
     public int getDanger() {
         return danger;
     }
@@ -118,6 +208,13 @@
 
     public String getStation_distance() {
         return station_distance;
+    }
+
+    /**
+     * station_distance as a number ("420,0" gives 420.0); Float.NaN when it is missing or blank.
+     */
+    public float getStation_distance_value() {
+        return parseDistance("station_distance", station_distance);
     }
 
     /*Setter*/
@@ -153,6 +250,42 @@
         this.partial_steps = partial_steps;
     }
 
+    /**
+     * Stores meter_distance from a number in the comma form the cards use; Float.NaN clears it.
+     */
+    public void setMeter_distance_value(float meter_distance) {
+        this.meter_distance = formatDistance(meter_distance);
+    }
+
+    /**
+     * Stores km_distance from a number in the comma form the cards use; Float.NaN clears it.
+     */
+    public void setKm_distance_value(float km_distance) {
+        this.km_distance = formatDistance(km_distance);
+    }
+
+    /**
+     * Stores round_km_distance from a number in the comma form the cards use; Float.NaN clears it.
+     */
+    public void setRound_km_distance_value(float round_km_distance) {
+        this.round_km_distance = formatDistance(round_km_distance);
+    }
+
+    /**
+     * Stores partial_meter_distance from a number in the comma form the cards use; Float.NaN
+     * clears it.
+     */
+    public void setPartial_meter_distance_value(float partial_meter_distance) {
+        this.partial_meter_distance = formatDistance(partial_meter_distance);
+    }
+
+    /**
+     * Stores partial_steps from a whole number; a negative count clears it.
+     */
+    public void setPartial_steps_value(int partial_steps) {
+        this.partial_steps = partial_steps < 0 ? null : String.valueOf(partial_steps);
+    }
+
     public void setDanger(int danger) {
         this.danger = danger;
     }
@@ -187,6 +320,14 @@
 
     public void setStation_distance(String station_distance) {
         this.station_distance = station_distance;
+    }
+
+    /**
+     * Stores station_distance from a number in the comma form the cards use (420.0 becomes
+     * "420,0"); Float.NaN clears it.
+     */
+    public void setStation_distance_value(float station_distance) {
+        this.station_distance = formatDistance(station_distance);
     }
 
     @Override
